The search screen tests choose filters by bare grid position, with comments saying which brand or origin each number stands for. If the offered order shifts, a test filters on something else without saying so. They also leave gaps. Nothing checks that taking an origin away brings the brand's goods back, that a brand from the all-brands picker can show goods, that a category page's filters narrow it, or that clearing one user's history spares another's. Taps should follow the names on screen and fail clearly when a name is missing, and those cases should be covered. No existing check may be lost.

The filter taps in these tests go through tapItem, which takes a grid and a number and passes that number straight to performItemClick. The number's meaning lives only in comments: brand position 1 and origin position 0 are explained in words in the first search test, the picker test writes 海南 beside a tap on position 0, and the brand picker has a comment saying what row 2 is. The code itself never ties a tap to the name it is meant for.

The cause of the trouble is that position and meaning are joined by hand. The assertions on the grid rows pin the order in some places, but not in all. The picker test waits until the origin grid has some rows and then taps position 0 without reading what that row says. If the server ever offers the origins in another order, that test filters on a different origin, and the failure, if there is one, turns up later in a wait that looks unrelated.

So I want a tap to name its row. The helper reads the rows as the screen shows them, finds the name, and clicks at that index with the same null view and the same position and id as today. For the origins 海南, 黑龙江, 山东, a tap on position 1 today clicks the second row, and a tap on 黑龙江 resolves to index 1 and clicks the same row. If 黑龙江 moved to the front, the present call would still click index 1, now a different origin, while the named tap would follow it to index 0.

A missing name must not be passed on. A lookup that finds nothing gives -1, and handing that to performItemClick would reach the listener with a senseless position. I assert that the index is at least 0 first, with a message holding the wanted name and the rows that were there. If 山东 were absent and a test asked for it, the failure would stand at the tap and show the grid's content instead of surfacing later as an expired wait.

The second awkwardness is the setup around the taps. Four tests look up the filter bar, reach into its popup for one or more grids, and wait for the bar to show and, mostly, for a grid to fill. Reading a selection label takes another cast through the popup. I gather this into one small nested holder for the bar, its three grids, the lookup in the popup, the wait and the tap. It sits beside the existing popup helper and uses it, so the reflection on the private view stays in one place.

I considered only replacing the integers with named constants. That would read better, but it keeps the same hidden assumption about order, and it would not give a clear failure when a row is gone. Looking the name up at the moment of the tap removes the assumption. The cost is that the rows are built once more per tap, which the tests already do freely when they compare grid contents.

Spacing between requests has to survive the move. Today the first search test taps a brand, settles, and taps an origin, because each tap starts a request and the next must wait for the loading dialog to close. I put the settle inside the filter tap itself, so the rule can no longer be forgotten at a call site. Where the outcome is the empty result, I keep the explicit wait on the no-data view after the tap, since that view is what the case is about.

Typing a keyword and tapping search is also repeated, with the idle in between that lets the typing's turn end. I fold those steps into one helper and use it for the two keywords in the synonym test and for the one in the picker test. The first search test keeps its own steps, because it stops between typing and tapping to look at the suggestions.

With that in place the missing cases become short. In the first search test, the chosen brand combined with 海南 leaves nothing. The present lines then tap 海南 again, settle, and go on to the next origin without looking at the list in between. I want a check at that moment: the no-data view is gone and the brand's two goods, the rice and then the millet, are shown. The order should be the unsorted one, which I take from the category page, where the rice also comes before the millet. The price sort that follows reverses the two, so the test tells the two orders apart.

The all-brands picker is only used today in a case where the chosen brand and the origin share no goods. A picker whose choice was mangled on the way back could pass that check, since almost any wrong value also finds nothing. I add a case that picks a brand with no origin set and waits until exactly its two goods are shown. Then it taps 海南 and expects the empty result, so the picked brand has to stay in force when a popup filter is added after it. The existing case covers the opposite order.

Picking a brand now happens in two tests, so its steps move into a helper: open the picker from the popup, send the intent through a parcel, compare the three offered brands, tap one by name, confirm, and check that the picker finishes. Both existing assertions in that sequence stay. In the picker test I also assert that 海南 alone shows the single banana row before the picker opens. Without it, the later empty result does not prove that there was anything to lose.

The category page test reads the brands, the categories and the three goods, and stops there. Its name speaks of filters, yet none is used. I tap the third of the brands the search offers, which is the second one on this page, expect only the oil to remain, and tap it again to get all three rows back in the same order. That the same tap toggles on this screen as on the search screen is my inference from the shared filter view, so it is the assertion I would check first when running this.

The history test ends by showing that user 1003's list stays empty on a fresh screen. It would pass just as well if the clearing wiped every user's history. I log in as 1001 afterwards, open the search screen once more, and require 大米 and 草莓 to be there. I do not compare the whole list, because the first search test adds a keyword to that user's history and the order of the tests is not fixed. Requiring the two starting entries holds either way.

What the tests should pin down, then, is the name-to-row link at each filter tap, the return of goods when a filter is taken away, a picked brand that finds something, and a clearing that stays with its user. The sorted order, the goods page intent, the synonym chips, the recommendations and the category picker keep the checks they have. No new import is needed, since the views, the lists and the assertions involved are all in use already.

@@ -105,10 +105,14 @@
         return null;
     }
 
-    private static void tapItem(AdapterView<?> grid, int position) {
+    /** Taps the row that shows the name; a name no row shows fails here, with the rows there are. */
+    private static void tapRow(AdapterView<?> list, String name) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(name);
+        assertTrue("no row " + name + " in " + rows, position >= 0);
         // Passes a null view and the position as both position and id, so listeners that use the
         // position see an ordinary tap.
-        grid.performItemClick(null, position, position);
+        list.performItemClick(null, position, position);
     }
 
     /**
@@ -149,6 +153,62 @@
         return ReflectionHelpers.getField(filters, "screenView");
     }
 
+    /** A screen's filter bar with its popup; its taps return once the list has its answer. */
+    private static final class Filters {
+        final android.support.v4.app.FragmentActivity activity;
+        final OpenSearchView bar;
+        final GridView brands;
+        final GridView origins;
+        final GridView classify;
+
+        Filters(android.support.v4.app.FragmentActivity activity) {
+            this.activity = activity;
+            bar = activity.findViewById(R.id.osv_open_search_select);
+            brands = find(R.id.gv_open_search_screen_brand);
+            origins = find(R.id.gv_open_search_screen_origin);
+            classify = find(R.id.gv_open_search_screen_classify);
+        }
+
+        <T extends View> T find(int id) {
+            return popup(bar).findViewById(id);
+        }
+
+        String text(int id) {
+            return ((TextView) find(id)).getText().toString();
+        }
+
+        /** Waits until the bar shows and the grid has rows to tap. */
+        void awaitRows(GridView grid) {
+            TestShop.waitFor(() -> bar.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0, STEP);
+        }
+
+        void tap(GridView grid, String name) {
+            tapRow(grid, name);
+            // Each tap starts a request, so the next tap has to wait for the loading dialog to close.
+            settle(results(activity));
+        }
+    }
+
+    /** Types the keyword, ends the typing's turn and taps the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.rl_search_ok).performClick();
+    }
+
+    /** Picks the brand in the all-brands picker, built from its intent after a trip through a Parcel. */
+    private static void pickBrand(SearchActivity search, Filters filters, String brand) {
+        filters.find(R.id.ll_open_search_brand_all).performClick();
+        Intent pick = parceled(shadowOf(search).getNextStartedActivity());
+        SearchBrandActivity brands = Robolectric.buildActivity(SearchBrandActivity.class, pick).setup().get();
+        ListView brandList = brands.findViewById(R.id.lv_activity_list);
+        assertEquals(List.of("鲜果园", "五常农场", "金粮"), rows(brandList));
+        tapRow(brandList, brand);
+        // tb_right_text confirms the choice and finishes the picker.
+        brands.findViewById(android.plus.R.id.tb_right_text).performClick();
+        assertTrue(brands.isFinishing());
+    }
+
     /** The names of the result rows the list shows. */
     private static List<String> shown(OpenSearchGoodsListFragment list) {
         List<String> names = new ArrayList<>();
@@ -185,37 +245,31 @@
         // The search tap hides the pull-down and shows the filter bar; the wait also needs brands
         // in the grid before the filters are read.
         search.findViewById(R.id.rl_search_ok).performClick();
-        OpenSearchView filters = search.findViewById(R.id.osv_open_search_select);
-        GridView brands = popup(filters).findViewById(R.id.gv_open_search_screen_brand);
-        GridView origins = popup(filters).findViewById(R.id.gv_open_search_screen_origin);
-        TestShop.waitFor(() -> filters.getVisibility() == View.VISIBLE && brands.getAdapter().getCount() > 0, STEP);
+        Filters filters = new Filters(search);
+        filters.awaitRows(filters.brands);
         assertEquals(View.GONE, pullDown.getVisibility());
         // the filters offer what the keyword found: three brands, three origins
-        assertEquals(List.of("鲜果园", "五常农场", "金粮"), rows(brands));
-        assertEquals(List.of("海南", "黑龙江", "山东"), rows(origins));
+        assertEquals(List.of("鲜果园", "五常农场", "金粮"), rows(filters.brands));
+        assertEquals(List.of("海南", "黑龙江", "山东"), rows(filters.origins));
         View noData = results(search).getView().findViewById(R.id.ll_good_no_data);
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(List.of("海南香蕉 1kg", "五常大米 5kg", "压榨花生油 5L"), shown(results(search)));
 
         // a brand and an origin that no goods share: nothing is left
         OpenSearchGoodsListFragment list = results(search);
-        // Opens the filter popup; brand position 1 is 五常农场 and origin position 0 is 海南, as the
-        // labels asserted below show.
         search.findViewById(R.id.ll_open_search_select_screen).performClick();
-        tapItem(brands, 1);
-        // Each tap starts a request, so the next tap waits for the loading dialog to close first.
-        settle(list);
-        tapItem(origins, 0);
-        // With no settle here, the wait is on the no-data view itself.
+        filters.tap(filters.brands, "五常农场");
+        filters.tap(filters.origins, "海南");
         TestShop.waitFor(() -> noData.getVisibility() == View.VISIBLE, STEP);
-        assertEquals("五常农场", ((TextView) popup(filters).findViewById(R.id.gv_open_search_screen_select_brand)).getText().toString());
-        assertEquals("海南", ((TextView) popup(filters).findViewById(R.id.gv_open_search_screen_select_origin)).getText().toString());
-        // the other origin of that brand finds its goods again, sorted by price
-        tapItem(origins, 0);
-        settle(list);
-        tapItem(origins, 1);
-        settle(list);
-        popup(filters).findViewById(R.id.tv_open_search_screen_ok).performClick();
+        assertEquals("五常农场", filters.text(R.id.gv_open_search_screen_select_brand));
+        assertEquals("海南", filters.text(R.id.gv_open_search_screen_select_origin));
+        // a second tap takes the origin away: the brand alone finds its goods again
+        filters.tap(filters.origins, "海南");
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(List.of("五常大米 5kg", "东北小米 2kg"), shown(list));
+        // the origin of that brand keeps them, sorted by price
+        filters.tap(filters.origins, "黑龙江");
+        filters.find(R.id.tv_open_search_screen_ok).performClick();
         // The price sort tap reloads the list, hence the settle; the expected order then puts 东北小米
         // 2kg before 五常大米 5kg.
         search.findViewById(R.id.ll_open_search_select_price).performClick();
@@ -242,10 +296,7 @@
     public void aKeywordThatFindsNothingOffersItsSynonymsThenRecommendations() {
         Application app = login("1002");
         SearchActivity search = openSearch(app);
-        EditText input = search.findViewById(R.id.edit_search);
-        input.setText("芭蕉");
-        shadowOf(Looper.getMainLooper()).idle(); // the typing's turn ends before the tap
-        search.findViewById(R.id.rl_search_ok).performClick();
+        searchFor(search, "芭蕉");
         // synonymHeader is a private field of the results fragment, read by reflection; the wait
         // treats non-null as the synonyms being shown.
         TestShop.waitFor(() -> results(search) != null
@@ -257,20 +308,17 @@
 
         // the synonym searches again: its goods and their filters
         chips.getChildAt(0).performClick();
-        OpenSearchView filters = search.findViewById(R.id.osv_open_search_select);
-        GridView brands = popup(filters).findViewById(R.id.gv_open_search_screen_brand);
-        TestShop.waitFor(() -> filters.getVisibility() == View.VISIBLE && rows(brands).equals(List.of("鲜果园")), STEP);
+        Filters filters = new Filters(search);
+        TestShop.waitFor(() -> filters.bar.getVisibility() == View.VISIBLE && rows(filters.brands).equals(List.of("鲜果园")), STEP);
         assertEquals(List.of("海南香蕉 1kg"), shown(list));
 
         // a keyword without synonyms: the recommendations take the list's place
-        input.setText("火龙果");
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.rl_search_ok).performClick();
+        searchFor(search, "火龙果");
         View guess = list.getView().findViewById(R.id.xrv_guess_goods);
         TestShop.waitFor(() -> guess.getVisibility() == View.VISIBLE && guess.getTag() != null, STEP);
         // The result list and the filter bar are both hidden while the guess list shows.
         assertEquals(View.GONE, list.recyclerView.getVisibility());
-        assertEquals(View.GONE, filters.getVisibility());
+        assertEquals(View.GONE, filters.bar.getVisibility());
     }
 
     @Test
@@ -298,44 +346,53 @@
         ListView thirdHistory = third.findViewById(R.id.lv_search);
         TestShop.waitFor(() -> thirdHistory.getAdapter() != null, STEP);
         assertTrue(rows(thirdHistory).isEmpty());
+
+        // Only 1003's history went: 1001 still has the two starting searches, whether or not
+        // another test has added to them.
+        SearchActivity other = openSearch(login("1001"));
+        ListView otherHistory = other.findViewById(R.id.lv_search);
+        TestShop.waitFor(() -> otherHistory.getAdapter() != null, STEP);
+        assertTrue(rows(otherHistory).containsAll(List.of("大米", "草莓")));
+    }
+
+    @Test
+    public void aBrandPickedFromAllBrandsShowsItsGoodsAndStaysInForce() {
+        SearchActivity search = openSearch(login("1004"));
+        searchFor(search, "香");
+        Filters filters = new Filters(search);
+        filters.awaitRows(filters.brands);
+        OpenSearchGoodsListFragment list = results(search);
+        View noData = list.getView().findViewById(R.id.ll_good_no_data);
+        pickBrand(search, filters, "五常农场");
+        TestShop.waitFor(() -> shown(list).equals(List.of("五常大米 5kg", "东北小米 2kg")), STEP);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // an origin tapped next narrows within the picked brand, which has nothing from 海南
+        filters.tap(filters.origins, "海南");
+        TestShop.waitFor(() -> noData.getVisibility() == View.VISIBLE, STEP);
     }
 
     @Test
     public void thePickersOfAllBrandsAndAllCategoriesNarrowTheResults() {
         Application app = login("1004");
         SearchActivity search = openSearch(app);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("香");
-        // Idling runs the work queued by setText before the tap reads the box.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.rl_search_ok).performClick();
-        OpenSearchView filters = search.findViewById(R.id.osv_open_search_select);
-        GridView origins = popup(filters).findViewById(R.id.gv_open_search_screen_origin);
-        TestShop.waitFor(() -> filters.getVisibility() == View.VISIBLE && origins.getAdapter().getCount() > 0, STEP);
+        searchFor(search, "香");
+        Filters filters = new Filters(search);
+        filters.awaitRows(filters.origins);
         OpenSearchGoodsListFragment list = results(search);
         View noData = list.getView().findViewById(R.id.ll_good_no_data);
-        tapItem(origins, 0); // 海南
-        settle(list);
+        filters.tap(filters.origins, "海南");
+        assertEquals(List.of("海南香蕉 1kg"), shown(list));
 
         // all brands: 金粮 has no goods from 海南
-        popup(filters).findViewById(R.id.ll_open_search_brand_all).performClick();
-        // The popup's all-brands view starts a picker; it is built from that intent after a trip
-        // through a Parcel.
-        Intent pick = parceled(shadowOf(search).getNextStartedActivity());
-        SearchBrandActivity brands = Robolectric.buildActivity(SearchBrandActivity.class, pick).setup().get();
-        ListView brandList = brands.findViewById(R.id.lv_activity_list);
-        assertEquals(List.of("鲜果园", "五常农场", "金粮"), rows(brandList));
-        // Row 2 is 金粮; tb_right_text confirms and finishes the picker, and the search list then
-        // shows no data because 金粮 has no goods from 海南.
-        tapItem(brandList, 2);
-        brands.findViewById(android.plus.R.id.tb_right_text).performClick();
-        assertTrue(brands.isFinishing());
+        pickBrand(search, filters, "金粮");
         TestShop.waitFor(() -> noData.getVisibility() == View.VISIBLE, STEP);
 
         // all categories: one category in place of the other filters
-        popup(filters).findViewById(R.id.ll_open_search_all_classify).performClick();
+        filters.find(R.id.ll_open_search_all_classify).performClick();
         // The all-categories view starts the category picker the same way, from a parceled copy of
         // its intent.
-        pick = parceled(shadowOf(search).getNextStartedActivity());
+        Intent pick = parceled(shadowOf(search).getNextStartedActivity());
         SearchClassifyAllActivity categories = Robolectric.buildActivity(SearchClassifyAllActivity.class, pick).setup().get();
         ExpandableListView groups = categories.findViewById(R.id.elv_activity_list);
         groups.expandGroup(0); // 新鲜水果, under the header "全部分类"
@@ -345,7 +402,7 @@
         assertTrue(categories.isFinishing());
         settle(list);
         // The chosen category takes the place of the brand and origin, so 海南香蕉 1kg shows again.
-        assertEquals("国产水果", ((TextView) popup(filters).findViewById(R.id.gv_open_search_screen_select_all_classify)).getText().toString());
+        assertEquals("国产水果", filters.text(R.id.gv_open_search_screen_select_all_classify));
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(List.of("海南香蕉 1kg"), shown(list));
     }
@@ -356,14 +413,19 @@
         // as the classify tab's grid starts it, with the category id
         Intent intent = new Intent(app, OpenSearchGoodsActivity.class).putExtra(app.getPackageName(), "2");
         OpenSearchGoodsActivity goods = Robolectric.buildActivity(OpenSearchGoodsActivity.class, intent).setup().get();
-        OpenSearchView filters = goods.findViewById(R.id.osv_open_search_select);
-        GridView brands = popup(filters).findViewById(R.id.gv_open_search_screen_brand);
-        GridView classify = popup(filters).findViewById(R.id.gv_open_search_screen_classify);
+        Filters filters = new Filters(goods);
         // Brands in the grid mark the filters as loaded; the brands and categories offered are
         // only those of category 2's goods.
-        TestShop.waitFor(() -> filters.getVisibility() == View.VISIBLE && brands.getAdapter().getCount() > 0, STEP);
-        assertEquals(List.of("五常农场", "金粮"), rows(brands));
-        assertEquals(List.of("大米杂粮", "食用油"), rows(classify));
-        assertEquals(List.of("五常大米 5kg", "压榨花生油 5L", "东北小米 2kg"), shown(results(goods)));
+        filters.awaitRows(filters.brands);
+        assertEquals(List.of("五常农场", "金粮"), rows(filters.brands));
+        assertEquals(List.of("大米杂粮", "食用油"), rows(filters.classify));
+        OpenSearchGoodsListFragment list = results(goods);
+        assertEquals(List.of("五常大米 5kg", "压榨花生油 5L", "东北小米 2kg"), shown(list));
+
+        // a brand narrows the category to its goods, and a second tap gives them all back
+        filters.tap(filters.brands, "金粮");
+        assertEquals(List.of("压榨花生油 5L"), shown(list));
+        filters.tap(filters.brands, "金粮");
+        assertEquals(List.of("五常大米 5kg", "压榨花生油 5L", "东北小米 2kg"), shown(list));
     }
 }
